Checking out the take-away cart hands the order request a listener whose two callbacks repeat the same opening: each returns early when the user has already left the section, then switches the loading state off. Only after that do they differ, showing an error or clearing the cart and opening the history section. The repeated guard invites the two paths to drift apart when one of them is touched. We want that shared wrap-up written once, and the short success steps kept apart from the request wiring. What the user sees in both outcomes must stay exactly as it is.

Once the user picks a delivery, `onDeliveryChosen` switches loading on and builds a `TakeAwayPlaceOrderRequest` from the intent's delivery and address extras. It runs the request through the spice manager of the hosting `BaseGadgetActivity` with an anonymous `RequestListener<TakeAwayOrder>`. Both callbacks of that listener start with the same four lines. They check `getActivity() == null`, return with the comment that the user has left this section, and otherwise call `setLoadingEnabled(false)`. After that, `onRequestFailure` shows `R.string.take_away_order_failed` through `Toaster.showError`. `onRequestSuccess` resets the local cart by passing an empty `TakeAwayOrder` to `CartController.updateCart` and asks the activity, as a `BottomBarController.BottomBarInteractionListener`, to open `R.id.btnHistory`.

The weakness is the copy of the wrap-up. Every answer to the request, good or bad, has to leave the loading state, and every answer has to be dropped if the fragment is detached. Those rules belong to the request as a whole, yet they are written once per callback. A future change, such as a different detachment check or an extra step when loading ends, would have to be made twice. Missing one copy would leave a spinner hanging or touch a detached fragment on one path only.

I will move that wrap-up into one private method of the fragment, `finishOrderRequest`. It returns false when `getActivity()` is null and otherwise turns loading off and returns true. Each callback then reduces to an `if` around its own step. I chose a boolean-returning helper over an abstract listener base class with a template method. There is only one request in this fragment, and a dedicated listener type would add more structure than it removes. The helper keeps the early-return comment word for word, so whoever reads it still learns why a null activity ends the callback.

The success step gets a second private method, `onOrderPlaced`. It holds the cart reset and the navigation to history, together with the comment explaining why an order without items is passed to `updateCart`. That keeps the anonymous listener down to routing: answer arrives, wrap up, then the path-specific action. I extend the comment by one sentence so it also covers the history section opening. The class javadoc already describes the order opening on that section, so nothing there becomes false. The calls inside are unchanged. `getRealm()`, `getGadgetId()` and `getActivity()` were already called on the enclosing fragment from inside the anonymous class, so moving them into a fragment method resolves to the same members.

The order of effects must stay exactly as it is. On failure with the activity still attached, loading is switched off first and the error toast follows, as today. On success, loading is switched off, then the cart is emptied, then history opens, as today. With a detached fragment, both callbacks do nothing at all, again as today. `getActivity()` is called as many times as before on the success path: once in the guard and once for the cast. Between those calls nothing runs that could detach the fragment, because both run on the same callback without yielding.

Two examples make the equivalence concrete. Suppose the backend rejects the order while the user is still on the screen. Today the failure callback finds a non-null activity, calls `setLoadingEnabled(false)` and shows the failure string. Afterwards `finishOrderRequest` does the same check and call, returns true, and the toast shows with the same string. Suppose instead the order succeeds after the user has switched sections, so `getActivity()` is null. Today the success callback returns at once and the local cart is left alone. Afterwards `finishOrderRequest` returns false and `onOrderPlaced` never runs, so the cart is also untouched.

Nothing outside this fragment needs to change. The public `TAG` and the `onDeliveryChosen` signature stay the same. The cart fragment that creates this fragment and the activity that finds it by tag to deliver the delivery choice should therefore be unaffected. The new methods are private, so no caller can come to depend on them.

A test for this area should pin down the three observable outcomes rather than the structure. On failure with an attached activity, loading ends and the failure toast appears. On success with an attached activity, loading ends, the cart controller receives an empty order and the history button is opened. With a detached fragment, neither callback touches loading, the cart or navigation.

@@ -51,24 +51,39 @@
         ((BaseGadgetActivity) getActivity()).getSpiceManager().execute(request, new RequestListener<TakeAwayOrder>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                if (getActivity() == null) {
-                    return; // the user has left this section
+                if (finishOrderRequest()) {
+                    Toaster.showError(getActivity(), getString(R.string.take_away_order_failed));
                 }
-                setLoadingEnabled(false);
-                Toaster.showError(getActivity(), getString(R.string.take_away_order_failed));
             }
 
             @Override
             public void onRequestSuccess(TakeAwayOrder order) {
-                if (getActivity() == null) {
-                    return; // the user has left this section
+                if (finishOrderRequest()) {
+                    onOrderPlaced();
                 }
-                setLoadingEnabled(false);
-                // The backend emptied the cart; an order without items empties the local one and
-                // its badge.
-                CartController.getInstance().updateCart(new TakeAwayOrder(), getRealm(), getGadgetId());
-                ((BottomBarController.BottomBarInteractionListener) getActivity()).openFragmentById(R.id.btnHistory);
             }
         });
     }
+
+    /**
+     * Ends the loading state once the order request has answered, whatever the answer.
+     *
+     * @return false if the user has left this section and the answer must be dropped
+     */
+    private boolean finishOrderRequest() {
+        if (getActivity() == null) {
+            return false; // the user has left this section
+        }
+        setLoadingEnabled(false);
+        return true;
+    }
+
+    /**
+     * The backend emptied the cart; an order without items empties the local one and its badge.
+     * Then the history section opens on the new order.
+     */
+    private void onOrderPlaced() {
+        CartController.getInstance().updateCart(new TakeAwayOrder(), getRealm(), getGadgetId());
+        ((BottomBarController.BottomBarInteractionListener) getActivity()).openFragmentById(R.id.btnHistory);
+    }
 }
